The dashboard gauge can only change its value through a fixed 700 ms sweep from the last target. There is no way to show a value at once, for example when a screen first fills in a device's current reading or restores it, and no way to make the sweep quicker or slower. A quick second call also leaves the older animation running next to the new one, so both push frames at the same time. Callers need a choice between an instant jump and an animated move, and control over the animation's length. A new value should also stop any animation already running.

Right now setProgress does everything in one fixed way. It stores the requested value in progressTarget and clamps it to minValue and maxValue. It then builds a ValueAnimator from lastProgress to the target, with the duration written as the literal 700 and a LinearInterpolator, hands frames to an AnimationUpdateListener built with this view, starts it, and sets lastProgress to the target straight away. Apart from the animator, nothing moves currentValue in this class. draw turns currentValue into both the arc sweep and the pointer angle, so every change of value shows up as a 700 ms ramp.

That is fine for live updates, but it is awkward when a gauge first gets real data. With attributes, the constructor starts currentValue, lastProgress and progressTarget all at minValue. So the first reading always sweeps up from an empty gauge, even when the screen is only restoring a value the user has already seen. Callers also cannot choose the speed. The length is a bare literal inside the method, not a field or a constant.

The third weakness is in the same method. progressAnimator is simply reassigned, and the old one is never stopped. If setProgress runs again while an animation is going, the old animator keeps sending frames next to the new one until it ends, and both listeners drive currentValue. The only cancel in the class is in onDetachedFromWindow, and it reaches only the newest animator. For an instant jump this matters directly: a jump that an older animator then overwrites is no jump at all.

I plan to keep setProgress(int) with exactly its current meaning by making it delegate to a new setProgress(int, boolean). The second argument says whether to animate. The new method clamps in the same way. It then cancels progressAnimator if it is non-null and isRunning, which is the same check onDetachedFromWindow already uses. After that it branches. When animate is false, it sets currentValue and lastProgress to the clamped target, calls invalidate, and returns. When animate is true, it goes on into the existing animator code unchanged, except that the duration now comes from a field.

I move both values together in the instant path on purpose. If only currentValue changed, the next animated call would start from the stale lastProgress, and the pointer would leap backwards before sweeping. The invalidate is needed because no animator will request a redraw in that path. It is safe on the calling thread, since setProgress already needs a looper thread to start a ValueAnimator.

For the duration, I add a DEFAULT_PROGRESS_DURATION constant of 700 next to DEFAULT_MIN, and a progressDuration field next to progressAnimator that starts at that constant. A setter, setProgressDuration, stores Math.max(0L, durationMillis). ValueAnimator.setDuration rejects negative values, so clamping is kinder than letting the error surface later inside setProgress. A duration of 0 still goes through the animator and lands on the target as soon as it starts. A running animation keeps the length it started with. I considered new XML attributes for both options, but the styleable definitions live outside this class, so I keep the options programmatic.

Cancelling in both paths changes the animated case slightly, and the task asks for that. The new animation still starts from lastProgress, which is the previous target and not the value on screen. So the existing comment about mid-animation calls stays true. The only difference is that the older ramp no longer competes with the new one. The class header comment currently describes a fixed 700 ms animation, so I rewrite it to cover the default length, the cancelling and the option to skip the animation.

Here is an example with range 0 to 100 after an earlier call with 20. Under the present lines, setProgress(60) always ramps currentValue from 20 to 60 over 700 ms, ending at a sweep of 60 * 270 / 100 = 162 degrees and a pointer at 297 degrees. With the new lines, setProgress(60, false) sets currentValue to 60 at once, so the very next draw shows the 162 degree sweep with the pointer at 297. lastProgress becomes 60, so a following setProgress(80) ramps from 60 to 80. After setProgressDuration(300), that ramp takes 300 ms instead of 700.

Clamping works the same in both paths. setProgress(130, false) shows 100, a full 270 degree sweep, and setProgress(-5, false) shows 0. A negative duration such as -50 is stored as 0. Calling the instant form while nothing is running just skips the cancel, because progressAnimator is null or not running. The two layout binding classes only hold the view as a DashBoardView, so nothing they do changes.

A test should check several things. Right after setProgress(x, false), currentValue and lastProgress both equal the clamped x, and no animator is running. An instant call made during a running animation cancels it, so the displayed value stays at x. setProgress(int) still animates and still leaves lastProgress at the target straight away. setProgressDuration with a negative argument gives 0, and later animators report the configured duration.

@@ -3,9 +3,10 @@
  * colour covering the share of the range reached by currentValue, a teardrop pointer rotated to
  * the same angle, and four text labels. onMeasure and onSizeChanged fix a square arc box and its
  * centre, and draw reads them on every frame. setProgress clamps the target to [minValue,
- * maxValue] and starts a 700 ms linear animation from the last target, with frames handed to
- * AnimationUpdateListener together with this view. The text and range setters only store values,
- * which appear on the next redraw.
+ * maxValue], cancels any running animation and starts a linear animation from the last target,
+ * 700 ms unless another duration has been set, with frames handed to AnimationUpdateListener
+ * together with this view; it can also skip the animation and show the target at once. The text
+ * and range setters only store values, which appear on the next redraw.
  */
 package com.alnonix.lmiotappv4.widget;
 
@@ -30,6 +31,7 @@
 public class DashBoardView extends View {
 
     public static final int DEFAULT_MIN = 0;
+    public static final long DEFAULT_PROGRESS_DURATION = 700;
     public Paint arcPaint;
     public Paint textPaint;
     public Paint pointerPaint;
@@ -51,6 +53,10 @@
     public int pointerRadius;
     public float centerX, centerY;
     public ValueAnimator progressAnimator;
+    /**
+     * Length in milliseconds of each animation started by setProgress; never negative.
+     */
+    public long progressDuration = DEFAULT_PROGRESS_DURATION;
 
     public DashBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -218,14 +224,40 @@
     }
 
     /**
+     * Sets how long in milliseconds each later animated setProgress call takes; a negative value
+     * is treated as 0. A running animation keeps its own length.
+     */
+    public void setProgressDuration(long durationMillis) {
+        this.progressDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
      * Out-of-range values are pinned: with range 0 to 100, 130 animates to 100 and -5 to 0.
      */
     public void setProgress(int progressTarget1) {
+        setProgress(progressTarget1, true);
+    }
+
+    /**
+     * Pins the value as setProgress(int) does. A running animation is cancelled first; with
+     * animate false the gauge shows the target at once and a redraw is requested.
+     */
+    public void setProgress(int progressTarget1, boolean animate) {
         this.progressTarget = progressTarget1;
         if (this.progressTarget < minValue) this.progressTarget = minValue;
         if (this.progressTarget > maxValue) this.progressTarget = maxValue;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        if (!animate) {
+            // Both values move together, so a later animated call starts from what is shown.
+            currentValue = this.progressTarget;
+            lastProgress = this.progressTarget;
+            invalidate();
+            return;
+        }
         progressAnimator = ValueAnimator.ofInt(lastProgress, this.progressTarget);
-        progressAnimator.setDuration(700);
+        progressAnimator.setDuration(progressDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new AnimationUpdateListener(this, 1));
         progressAnimator.start();
